Every public member of UploadImageResult except the constructor and the generated copy goes through two counters shared by all instances. getCommand, toString and hashCode can throw NullPointerException depending on a counter, and equals rewrites the counters and takes its answer for a foreign type from one of them. This works today only because the starting values and added constants happen to fit together. Reading or comparing a result should depend only on the command it wraps, with no shared state written and no such exception possible. Callers should get the same commands, equality, hashes and text as today.

UploadImageResult has a small job: hold one Command and hand it back, with value semantics. The present lines surround that job with two companion variables, lastIndex and stateCounter. getCommand, toString and hashCode each add a constant to stateCounter, store the sum modulo 128 in lastIndex and throw NullPointerException if the sum is odd. equals goes further and writes both counters. None of this has anything to do with the wrapped command.

Before I touch it, I want to know whether any of those exceptions can happen now. stateCounter starts at 1 and lastIndex at 0. Every write to lastIndex is stateCounter plus 81, 105, 9, 33 or 47, all odd, so an odd stateCounter always gives an even lastIndex. Every write to stateCounter is lastIndex plus 13 or 15, so an even lastIndex always gives an odd stateCounter. Taking the remainder by 128 keeps parity. The starting pair therefore holds for good, and the throwing branches are never reached.

That means this is not a crash fix, and I should not describe it as one. The need is that correctness rests on an arrangement of constants that nothing enforces. If someone changed the 105 in toString to 104, the first call would compute 1 plus 104, get 105 and throw, although the command is perfectly good. Someone changing the 15 in equals to 16 would break getCommand on some other instance later, which is much harder to trace.

The existing comments make this worse. The one at the top says that calls on one instance change how later calls behave on every instance, and the one in equals describes an odd lastIndex leading to a throw in the next getCommand. The first overstates what happens: the numbers change, but the outcomes do not. The second describes a state these members never produce. A reader has to redo the parity argument to find out that the warnings are empty.

Take a fresh process and compare a result with a plain string. The present equals computes 0 plus 13, stores 13 in stateCounter and returns whether 13 is even, so false. A following getCommand computes 13 plus 81, which is 94, then 13 plus 105, which is 118; both are even, and the command comes back with lastIndex left at 118. Under the new lines the comparison is false because the string is not an UploadImageResult, and getCommand returns command. The answers match and no number is stored anywhere.

The second case is a read followed by a comparison of two distinct instances with equal commands. The first getCommand leaves lastIndex at 106, so equals stores 121 in stateCounter and returns true. The next getCommand computes 202 and 226, stores 74 and then 98, and returns the command. With the new lines equals is true because the commands are equal, and both reads simply return the property.

The foreign-type branch is the clearest sign that the state does not belong here. Whether a result equals a string should be a constant false, yet it is written as a test on lastIndex plus 13. If lastIndex were ever 1, the sum would be 14 and the method would claim that the two are equal. That value does not arise today, but a type check should not leave the question open.

One option is to keep the hand-written equals and hashCode and only strip the counters out. What remains would be an identity check, a type check and a comparison of command, plus a hashCode that delegates to command. That is exactly what Kotlin generates for a data class with this single constructor property. Keeping it by hand would repeat the compiler's work and leave a place for the two to drift apart, so I let the generated versions take over.

Another option is to keep the counters but make them per instance, or to synchronize them. Neither helps. The counters carry no information that any caller needs, so protecting them would only preserve the puzzle. Threads do not currently cause wrong answers, since every stored value has the right parity whatever the interleaving, but an equality check still should not write to global state.

toString has to stay an explicit override, because its text is a prepared prefix followed by the command's own text and a closing parenthesis. I leave the preparation of the prefix alone and return the built string directly, where the present code goes through stateCounter first. The same three pieces are appended in the same order, so the text does not change. The counters that sit just above the two in the companion, such as tempCounterB, are a separate matter and stay.

getCommand stays a public function with the same name and return type, now a plain expression that returns the private property. I know that ProcessingViewModel dispatches result.getCommand() and that the upload manager checks whether it is a Command.Verify. Both keep compiling and receive the same object they get now. Turning it into a public property would be tidier Kotlin, but it would make those call sites change for no gain.

The edge cases for equality are few. The same instance compares equal, null and foreign types do not, and two wrappers are equal exactly when their commands are. The hash is command.hashCode(), as in the even branch today, so equal wrappers keep equal hashes. Any quality the comparison has beyond that comes from Command itself, which probably defines its own equality where it matters; either way the wrapper delegates as it does now.

The comments have to move with the code. The opening description should say that equality and hashing are generated from command and that getCommand returns it directly. The class documentation should name toString as the only one replaced. The block that explains the two counters goes together with them, and so do the remarks about sums and parity inside the methods, since each describes arithmetic that no longer exists.

A test should interleave calls, because independence from earlier calls is the point. It can build two results around the same command and one around a different command, compare them with each other, with themselves, with null and with a string in varying order, and after each comparison check that getCommand still returns the identical object and that hashCode equals the command's hash. Checking that toString ends with the command's text and a closing parenthesis would pin the visible format, though that one probably needs an Android test environment.

@@ -1,8 +1,7 @@
 /*
- * Wraps one Command as a value and supplies its own equality, hashing and text form. getCommand,
- * toString and hashCode each add a constant to the shared stateCounter and throw
- * NullPointerException when the sum is odd. equals rewrites stateCounter and lastIndex, so calls
- * on one instance change how later calls behave on every instance. toString gets its prefix from
+ * Wraps one Command as a value. Equality and hashing are the ones the data class generates from
+ * command, and getCommand returns command directly, so none of the three depends on earlier calls
+ * or on other instances. Only the text form is written by hand: toString gets its prefix from
  * decryptString, which turns pairs of ints into characters through a 16-round Feistel loop. That
  * loop's round step and index step are reflective methods looked up by numeric id in MethodCache,
  * and unscrambleString supplies one of the lookup arguments.
@@ -24,7 +23,7 @@
 import runtime.MethodCache
 
 /**
- * equals, hashCode and toString below replace the ones the data class would generate, and
+ * equals and hashCode are the ones generated from command; only toString below is replaced, and
  * getCommand is the public way shown to read command.
  */
 data class UploadImageResult(
@@ -44,13 +43,6 @@
         private var tempCounterA = 0
         private var tempCounterB = 1
         /**
-         * lastIndex and stateCounter are the parity state read and written by every public member;
-         * stateCounter starts odd, and that odd start is what lets the first getCommand, toString
-         * and hashCode calls return.
-         */
-        private var lastIndex = 0
-        private var stateCounter = 1
-        /**
          * encodedInts starts empty, so both conversion loops in decryptString run zero times and
          * intSecrets ends up with length 0.
          */
@@ -91,29 +83,7 @@
     }
 
 
-    fun getCommand(): Command {
-        var part = 2
-        // Both parity checks use this single read. With stateCounter 1 they give 82 and then 106,
-        // both even, and lastIndex ends at 106; any even stateCounter makes the first check throw.
-        val tempA = stateCounter
-
-        part = tempA + 81
-        lastIndex = part % 128
-
-        if (part % 2 != 0) {
-            throw NullPointerException()
-        }
-
-        val ret = command
-        part = tempA + 105
-        lastIndex = part % 128
-
-        if (part % 2 != 0) {
-            throw NullPointerException()
-        }
-
-        return ret
-    }
+    fun getCommand(): Command = command
 
 
     /**
@@ -369,75 +339,7 @@
         decryptString(length, intArrayOf(), table)
         val prefix = (table[0] as String).intern()
         // The text is the decoded prefix, then command's toString, then a closing parenthesis.
-        val text = StringBuilder(prefix).append(command).append(')').toString()
-        var tempA = stateCounter
-
-        // With stateCounter 1 this is 106, which is even, so the text is returned and lastIndex
-        // becomes 106.
-        tempA = tempA + 105
-        lastIndex = tempA % 128
-
-        if (tempA % 2 != 0) {
-            throw NullPointerException()
-        }
-
-        return text
+        return StringBuilder(prefix).append(command).append(')').toString()
     }
 
-    override fun hashCode(): Int {
-        // With stateCounter 1 the sum is 10, which is even, so the result is command's hash, the
-        // same for any two instances whose commands are equal.
-        val part = stateCounter + 9
-        lastIndex = part % 128
-
-        if (part % 2 != 0) {
-            command.hashCode()
-            throw NullPointerException()
-        }
-        return command.hashCode()
-    }
-
-
-    override fun equals(other: Any?): Boolean {
-        var one = 2
-        one = stateCounter
-
-        if (this === other) {
-            // Case 1: trying to use same object
-            one = one + 33
-            lastIndex = one % 128
-
-            if (one % 2 != 0) {
-                null!!.hashCode()
-                throw NullPointerException()
-            } else
-                return true
-        } else {
-            // For other types, the result depends on the parity of lastIndex plus 13, and
-            // stateCounter is overwritten. For example, after getCommand, lastIndex 106 gives 119,
-            // so stateCounter becomes 119 and equals returns false.
-            if (other !is UploadImageResult) {
-                // Case 2: if it's not the same object or if its not expected type
-                one = lastIndex + 13
-                stateCounter = one % 128
-                return one % 2 == 0
-            }
-            else if (command != other.command) {
-                // Case 3: Not same wrapped obj
-                one += 47
-                lastIndex = one % 128
-                return false
-            } else
-                // Case 4: Same wrapped object
-            {
-                // When the commands match, stateCounter becomes lastIndex plus 15 modulo 128.
-                // After getCommand that is 121, which is odd; an odd lastIndex leaves stateCounter
-                // even, and then the next getCommand call throws.
-                one = lastIndex + 15
-                stateCounter = one % 128
-                return true
-            }
-        }
-    }
-
 }
